The packet buffer can parse a packet from a stream but cannot produce one. There is also no way to store a 64-bit value that readLong would read back. Any code that sends a packet has to rebuild the wire layout itself: short counts, then bytes, ints and modified-UTF strings. The write methods also let a buffer grow past the element limit that the reading side enforces, and an over-long string only fails halfway through a send.

Wanted: the buffer can write itself in exactly the layout readFrom accepts. It can store a long that readLong returns unchanged. A packet the receiver would reject fails before any byte goes out.

Today the class is one-sided. readFrom reads three sections from a DataInputStream. Each section begins with a short count, checked by readCount to be non-negative and, when it exceeds the current array length, by checkCapacity to be below 1024. The bytes come next, then ints read with readInt, then strings read with readUTF. The writing methods only fill the in-memory arrays. Nothing turns a filled buffer back into that stream layout, so the layout is defined in one place only. Any sender has to restate it elsewhere, and it probably does, given that a separate writer class reaches into the public bytes array directly.

The first gap is a serializer that mirrors readFrom field for field. For each section it writes the count with writeShort and then the elements with writeByte, writeInt and writeUTF. The order is the same as readFrom's, so a buffer written this way and read back with readFrom gives equal counts and equal contents. This changes no protocol. It is the same format readFrom already requires, now produced by the same class that consumes it.

The second gap is longs. readLong takes two ints: the high word from the first and the low word from the second. The low word is treated as unsigned. When n2 is negative, it is rebuilt as 0x80000000L ORed with its lower 31 bits, which is the same as n2 & 0xFFFFFFFFL. There is no matching writer, so every caller that stores a timestamp has to split the value by hand, and a caller that widens the low half with sign extension gets wrong results. The companion is simple: writeInt of (int) (value >>> 32), then writeInt of (int) value. For 5000000000L the high int is 1 and the low int is 705032704. readLong gives (1L << 32) | 705032704 = 5000000000. For 4294967295L the high int is 0 and the low int is -1. readLong takes the negative branch, 0x80000000L | 0x7fffffff, which is 0xFFFFFFFF, so the round trip holds.

The third point is why the serializer must validate before it writes. writeByte, writeInt and writeString grow their arrays by 64 only while the count is below 1024. Start with a byte array of length 1. It grows to 65, 129 and so on up to 961. At a count of 961 it grows once more to 1025, because 961 is below 1024. So a buffer can legally hold up to 1025 elements in one section before the next write throws ArrayIndexOutOfBoundsException. The reading side checks a count against that limit only when it exceeds the receiving array's length, so a receiver whose array is still smaller accepts at most 1023. A naive serializer would send 1024 or 1025 elements, and a peer whose array is smaller would reject the whole packet with "Element count too large". Running checkCapacity on byteCount, intCount and stringCount before anything goes out moves that failure to the sender. It uses the same message the receiver would give, and the stream stays clean.

Strings need the same treatment. writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string exceeds 65535 bytes. It only does so when it reaches that string, and by then the byte section, the int section, the string count and any earlier strings are already on the stream. The connection is then left mid-packet. To prevent that, I compute the encoded length of every string before writing. The rule is the one DataOutputStream uses: chars 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and everything above takes three. Any string over 65535 raises UTFDataFormatException up front. That exception type is what writeUTF itself would throw, so callers that already catch IOException see nothing new in kind, only earlier.

I considered putting these limits into writeByte, writeInt and writeString so an oversize buffer could never be built. That would change what those methods throw today. Their current growth rule also depends on the count being below 1024 rather than on the receiver's limit, and existing callers rely on that behaviour. Checking at serialization time keeps every current writer unchanged and still guarantees that nothing unreadable reaches the wire.

I also considered reusing readCount's symmetry by adding a small helper that writes a count. Writing a count is a single writeShort, and the counts are already shorts. They cannot be negative through the public API, because the writers only ever increment them and resetCounts sets them to zero. So a plain writeShort call is enough, and checkCapacity covers the upper bound.

Null strings need a decision. writeString already stores "" whenever it is handed null, but the strings array is public, so a caller could place a null there directly. readFrom never produces null. I follow writeString's convention and treat a null slot as "" both when measuring and when writing. The receiver then sees an empty string rather than the sender failing with NullPointerException. That matches what the class already promises for strings that come in through its own writer.

The serializer does not touch byteReadPos, intReadPos or stringReadPos. It writes from index 0 up to each count, independent of how far the buffer has been read. A buffer that was read partway and is then forwarded still goes out whole. It also does not flush the stream. Whether to flush, and when, belongs to the caller that owns the connection, just as readFrom does not decide how the input is buffered.

writeLong simply makes two writeInt calls, so it inherits writeInt's growth rule. If the int array is full at the very edge of the limit, the first half can be stored and the second can fail. That matches what a caller writing the two ints by hand would hit today. The serializer's count check would catch such an oversize section anyway before it is sent, so I leave the growth rule alone rather than invent a second policy for longs.

The two imports the change needs are DataOutputStream, for the serializer's parameter, and UTFDataFormatException, for the string-length failure. Both are standard java.io classes next to the DataInputStream and IOException already imported. Nothing else in the file changes. readFrom, the read methods, the existing writers, resetCounts, resetReadPositions and toString keep their current behaviour. The existing callers use readFrom, readInt, readString, readByte, readLong, writeInt, writeByte, writeString and the public counts and arrays directly. They compile and behave exactly as before.

The helper that measures strings is private and static, like readCount and checkCapacity. It sits next to them because it serves the same purpose of stating the wire limits in one place. It returns an int rather than stopping early at 65536. The strings involved are short chat and label texts, and the full length makes the error message useful: the message names the string's index and its byte length.

A test should pin down several things. First, a full round trip. Write a few bytes, some ints including a long such as 5000000000L and one with a negative low word, and strings including one with non-ASCII characters. Serialize into a ByteArrayOutputStream and readFrom the result into a fresh buffer. Expect identical counts, identical contents and identical readLong results. Second, a buffer with 1024 bytes written should make the serializer throw IOException with the element-count message and leave the output stream empty. Third, a string of 21846 characters of U+0800 encodes to 65538 bytes and should throw UTFDataFormatException with nothing written. A string of 65535 ASCII characters should still pass. Fourth, a null placed straight into the strings array should come back as an empty string.

@@ -1,7 +1,9 @@
 package app.util;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class PacketBuffer
 {
@@ -71,6 +73,45 @@
         }
     }
 
+    /**
+     * Writes the buffer in the same layout that readFrom expects. All limits
+     * are checked before anything is written, so a packet the reading side
+     * would reject never leaves a half-written packet on the stream.
+     */
+    public final void writeTo(DataOutputStream output) throws IOException
+    {
+        checkCapacity(this.byteCount);
+        checkCapacity(this.intCount);
+        checkCapacity(this.stringCount);
+        for (int i = 0; i < this.stringCount; i++)
+        {
+            final String value = (null == this.strings[i]) ? "" : this.strings[i];
+            final int length = utfLength(value);
+            if (length > 65535)
+            {
+                throw new UTFDataFormatException("String " + i + " too long: " + length + " bytes");
+            }
+        }
+
+        output.writeShort(this.byteCount);
+        for (int i = 0; i < this.byteCount; i++)
+        {
+            output.writeByte(this.bytes[i]);
+        }
+
+        output.writeShort(this.intCount);
+        for (int i = 0; i < this.intCount; i++)
+        {
+            output.writeInt(this.ints[i]);
+        }
+
+        output.writeShort(this.stringCount);
+        for (int i = 0; i < this.stringCount; i++)
+        {
+            output.writeUTF((null == this.strings[i]) ? "" : this.strings[i]);
+        }
+    }
+
     private static short readCount(DataInputStream input) throws IOException
     {
         final short count = input.readShort();
@@ -87,6 +128,32 @@
         {
             throw new IOException("Element count too large: " + count);
         }
+    }
+
+    /**
+     * Returns the number of bytes writeUTF needs for the given string,
+     * using the modified UTF-8 encoding of DataOutputStream.
+     */
+    private static int utfLength(String value)
+    {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public final byte readByte()
@@ -137,6 +204,16 @@
         this.ints[this.intCount++] = value;
     }
 
+    /**
+     * Stores a long as two ints, high word first, so that readLong
+     * returns the same value.
+     */
+    public final void writeLong(long value)
+    {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
+
 
     public final void writeString(String value)
     {
